SizeTracker always asks for an image as large as the layout allows, and leaves a dimension undefined when the layout is unbounded. Let callers optionally set an upper pixel limit per dimension, covering unbounded ones too, so large or scrolling layouts don't request needlessly big images. Non-positive limits should be rejected; default behaviour must stay unchanged.

Right now size() turns the stored constraints directly into a request: each finite maximum becomes Dimension.Pixels with that exact value, and Int.MAX_VALUE becomes Dimension.Undefined. Nothing lets a caller say that a smaller image is good enough. A full-screen background on a large display asks for every pixel, and a container unbounded in both directions yields Size(Undefined, Undefined), which Coil probably treats as a request for the original image. That is the most expensive case and the one where the constraints offer no help.

I want the limit as an optional constructor parameter, maxPixels, defaulting to Int.MAX_VALUE. That value already means "no bound" here, so taking the smaller of the constraint and the limit covers everything in one step: a finite maximum is capped, an unbounded one takes the limit, and with no limit the existing comparison still produces Undefined. A fallback used only for unbounded dimensions would miss the large finite case. Shrinking the stored constraints instead would blur what that property records, so the limit belongs at the conversion.

Take maxWidth 1080 with an unbounded height. Today that gives Size(Pixels(1080), Undefined), and it still does by default. With a limit of 720 it gives Size(Pixels(720), Pixels(720)). With a limit of 2000 the width stays at 1080 and the height becomes Pixels(2000). Each dimension is capped independently, so the requested box can change proportions; this bounds the request, and the decoded image may still exceed it on one side if Coil scales to fill.

A limit of zero or less makes no sense as a pixel dimension, so the constructor rejects it immediately rather than letting size() fail later inside a request. Because the parameter has a default, constructing SizeTracker without arguments keeps working. Tests should pin the default result for bounded and unbounded constraints, a limit below and above a finite maximum, a limit with both dimensions unbounded, and the rejection of 0 and -1. The header comment also needs to mention the limit, since unbounded no longer always means undefined.

@@ -3,7 +3,8 @@
  * image size requests. measure records each incoming constraint set through updateConstraints.
  * size() suspends while the stored constraints are zero and parks its continuation in waiters. A
  * later non-zero update resumes all parked callers. The max width and height then become pixel
- * dimensions, or undefined when unbounded.
+ * dimensions, or undefined when unbounded. An optional limit caps both dimensions and also stands
+ * in for an unbounded one.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SizeTracker : SizeResolver, LayoutModifier {
+/**
+ * @param maxPixels Largest pixel count requested per dimension, also used where the constraints are
+ * unbounded. The default of Int.MAX_VALUE sets no limit.
+ */
+class SizeTracker(private val maxPixels: Int = Int.MAX_VALUE) : SizeResolver, LayoutModifier {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive." }
+    }
+
     /**
      * Starts as fixed zero, so any size() call made before the first measure pass suspends.
      */
@@ -46,16 +55,16 @@
             }
         }
         // For example, constraints with maxWidth 1080 and an unbounded height give
-        // Size(Pixels(1080), Undefined).
+        // Size(Pixels(1080), Undefined), or Size(Pixels(720), Pixels(720)) with maxPixels 720.
         val current = constraints
-        val maxWidth = current.maxWidth
-        // Int.MAX_VALUE means unbounded and becomes Dimension.Undefined.
+        val maxWidth = minOf(current.maxWidth, maxPixels)
+        // Int.MAX_VALUE means unbounded with no limit set and becomes Dimension.Undefined.
         val width: Dimension = if (maxWidth != Int.MAX_VALUE) {
             Dimension.Pixels(maxWidth)
         } else {
             Dimension.Undefined
         }
-        val maxHeight = current.maxHeight
+        val maxHeight = minOf(current.maxHeight, maxPixels)
         val height: Dimension = if (maxHeight != Int.MAX_VALUE) {
             Dimension.Pixels(maxHeight)
         } else {
